Analytics events sent from the game lose or mangle their parameters whenever the JSON payload holds anything but flat strings and numbers. Nested objects and arrays are handed on as JSON objects, booleans as Boolean, and a JSON null as a placeholder object rather than a real value. Such values should arrive as their readable JSON text, and null-valued keys should be dropped, so these event parameters are still recorded.

JS_postEvent parses jsonValue with org.json and copies every top-level key straight into a Map for MobclickAgent.onEventObject, using whatever dataInfo.get(key) returns. For a payload like {"level":3,"result":"win"} that is fine: the map gets an Integer and a String. For anything richer it is not. A nested object stays a JSONObject, an array stays a JSONArray, true becomes a Boolean, and a JSON null comes back as JSONObject.NULL, a sentinel object and not Java null. The comment above the loop already admits the nested case. An analytics call that takes a map of event attributes is meant for plain strings and numbers, so these values are probably dropped or recorded as something meaningless, and the event loses exactly the details the game wanted to report.

The fix belongs in the conversion of each value before it enters the map. I want a small private helper next to JS_postEvent that maps one parsed value to what should be sent. Strings, Integers, Longs and Doubles, the scalar types org.json produces when parsing, pass through unchanged, so existing events keep their numeric attributes as numbers. Everything else is turned into its toString form, which for JSONObject and JSONArray is their compact JSON text, and for Boolean is true or false. JSONObject.NULL, and Java null for safety, map to null, and the loop then skips that key instead of storing a sentinel. I considered flattening nested objects into dotted keys such as player.level, but that invents a naming scheme the JavaScript side never asked for and could clash with real top-level keys. Keeping the JSON text is lossless and needs no convention.

The identity check against JSONObject.NULL matters, because JSONObject.NULL.equals(null) is true but the reference itself is not null. The check has to run before the scalar checks, though NULL is none of those types anyway. The malformed-JSON path does not change: a JSONException is still caught and no event is sent. The comment over the loop has to be rewritten, since it now claims that nested objects stay JSONObject, and that stops being true.

Examples: {"level":3,"result":"win"} yields level=3 (Integer) and result="win" today, and exactly the same after the change, which is what the existing test call sends. {"ok":true,"items":[1,2],"meta":{"a":1},"gone":null} yields today a Boolean, a JSONArray, a JSONObject and JSONObject.NULL under four keys. After the change it yields ok="true", items="[1,2]", meta="{\"a\":1}", and no gone key at all.

A test should pin down that scalars keep their types, that a nested object and an array arrive as their JSON strings, that a boolean arrives as text, and that a null-valued key is absent from the map passed to onEventObject. It should also check that malformed JSON still sends nothing.

@@ -152,18 +152,39 @@
         Log.v("XFXGame_MKHelper", "JS_postEvent");
         try {
             JSONObject dataInfo = new JSONObject(jsonValue);
-            // Copies each top-level key into a map for MobclickAgent.onEventObject. Values keep
-            // the types org.json parsed, so a nested object stays a JSONObject.
+            // Copies each top-level key into a map for MobclickAgent.onEventObject. Strings and
+            // numbers keep the types org.json parsed; booleans, nested objects and arrays are sent
+            // as their JSON text, and keys whose value is JSON null are left out.
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> iterator = dataInfo.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                map.put(key, dataInfo.get(key));
+                Object value = toEventValue(dataInfo.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             MobclickAgent.onEventObject(_xfxsdk.getActivity(), eventName, map);
         } catch (JSONException e) {
             // With malformed JSON no event is sent, and the caller is not told.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 事件参数转换
+     */
+    private static Object toEventValue(Object value) {
+        // JSONObject.NULL stands for a JSON null; it is not Java null, so it is checked by identity.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double) {
+            return value;
+        }
+        // Booleans, nested objects and arrays become their JSON text, so {"a":1} is sent as the
+        // string {"a":1} instead of a JSONObject.
+        return value.toString();
     }
 
     /**
